While a current mix is active, the mixer screen drops taps on mixer items and filter changes without any sign. The filter strip and the grid look exactly as they do when they work, so the screen seems broken. Please make the locked state visible. Both lists should appear dimmed for as long as the mix is active and return to normal when it ends, also when the screen is opened with a mix already active. Tapping an item while locked should briefly shake the mini-player. Taps stay ignored, and code that reads or sets `isCurrentMixActive` must keep working unchanged.

The lock on this screen is a plain Boolean, `isCurrentMixActive`, in the companion object of `MixerFragment`. Its comment says that every instance shares it and that item clicks and filter changes are dropped while it is true. The observer on `mixerAdapter.clickSubjectMixerItem` follows that rule: it does its work inside `if(!isCurrentMixActive)`, and there is no branch for the other case. A tap that arrives during the lock therefore ends there, and the user learns nothing.

The cause is that the flag can only be polled. It is a `var` with a default setter, so code can ask for its value at the moment of a tap, but nothing can react when it changes. To dim the lists at the right time, the fragment has to hear about the change itself. That need shapes the solution more than the drawing does.

I keep `isCurrentMixActive` as the single source of truth and give it a custom setter. The setter stores the value in the backing field and then posts it to a private `MutableLiveData<Boolean>` called `mixLockState`. The name, the type and the initial value of the property stay the same. `MixerFilterAdapter` reads `MixerFragment.isCurrentMixActive` as a Boolean, and that line compiles and behaves as before.

The obvious alternative is to turn the flag itself into public `LiveData`. That would be a little purer, but every reader and writer elsewhere would have to change with it. Another option is to check the flag in `onResume` and set the alpha there. That misses a mix that starts or stops while the screen is open, which is probably the most common case, because the mini-player sits on the same screen.

I use `postValue` and not `setValue` because I don't know which thread every writer uses, and the plain property can be written from any thread today. The cost is that the visual state follows the flag by one pass of the main looper. The tap check still reads the backing field directly, so the decision to drop a tap never lags. If the flag is switched on and off again before the main thread gets to run, only the last value is delivered, and that is the value the lists should show.

`mixLockState` has no value until somebody assigns the flag. The observer uses `nonNullObserve`, like most of the others in this method, so probably nothing is drawn in that case and the lists keep the alpha of their layout. I expect that to be fully opaque, which matches the initial `false`. Because the `LiveData` lives in the companion object next to the flag, a newly created fragment receives the latest assigned value when it starts observing. This covers opening the screen while a mix is already active.

For the drawing I change the alpha of the two `RecyclerView`s as a whole, in `renderMixLock`. The adapters could instead draw each row in a disabled style, but then the lock would have to be passed to both of them and every row would need a rebind. The alpha of the parent view needs neither. It also doesn't interfere with item animations, which act on the child views. Scrolling stays possible, which I think is right: the user can still look through the samples while the mix is active.

The change of alpha should fade when the user is watching and be immediate otherwise. A screen that opens locked should not first appear normal and then fade. `isResumed` separates the two cases. The first delivery to a new view comes while the fragment is starting, so it is not resumed yet and the alpha is set directly. A change during use arrives in the resumed state and runs over `LOCK_FADE_DURATION_MS`. I cancel any running animation first, so a quick unlock during a fade starts from the alpha reached so far and doesn't compete with the old target.

Dimming says that the lists are unavailable, but not why. When an item tap reaches the observer during the lock, I therefore shake `mixerMiniPlayerContainer`, since the mini-player holds the current mix and is the likely place to end it. A toast or a snackbar would be more explicit, but it needs a new string resource and its translations. A short movement needs no text.

The same `isResumed` check is needed for the shake, for a different reason. `LiveData` hands its last value to a new observer, so after the view is recreated `clickSubjectMixerItem` can deliver an old tap again. Without the check, the mini-player would shake on a screen that nobody has touched. Such a redelivery comes during start, before the fragment is resumed, whereas a real tap can only happen once it is resumed. I don't add a shake for filters, because `MixerFilterAdapter` already tests the flag itself, so a locked filter tap probably never gets as far as the fragment.

The shake uses a `CycleInterpolator`, which swings the value to both sides and finishes where it began. I reset `translationX` to `0f` before each run, so repeated taps cannot push the container further and further away. The end action sets it to `0f` once more, because the sine behind the interpolator may leave a tiny remainder. The distance is given in dp and multiplied by the display density.

As an example, take a flag that goes from `false` to `true` while the screen is open, followed by a tap on an item. Under the present lines both lists keep their full alpha, the condition `!isCurrentMixActive` is false, and the tap has no effect at all. Under the new lines both lists fade to an alpha of 0.4 within 200 ms. The tap takes the locked branch, and at a density of 2.0 the container swings 12 pixels to each side, twice, within 300 ms. `onClickMixerItem` is not called in either version. When the flag returns to `false`, the lists fade back to 1.0 and the next tap takes the branch that calls `onClickMixerItem(it)` and then `MixerPlayer.onMixChanged`, as it does today.

Inside the click observer I turn the condition around, so that the short locked case comes first and the existing work becomes the `else` branch. The statements in that branch and their order are unchanged. The comment on the flag and the summary at the top of the class both describe the lock as something that only ignores input, so both have to mention the visible state as well.

A fragment test should pin down four things. Launching with the flag already set gives both lists an alpha of 0.4 without waiting for a fade, and clearing the flag brings them back to 1.0. An item tap during the lock leaves the mix untouched and ends with the container at `translationX` 0. Recreating the view during the lock after an earlier tap must not start a shake. One side effect needs care: assigning the flag now goes through `LiveData`, so a local JVM test that sets it will probably need an executor rule that stands in for the main thread.

@@ -5,13 +5,16 @@
  * an item to the mini-player's mix or removes it based on its volume. Filter selections are passed
  * to the view model, which then republishes mixerItems. A filter click first sets resetScroll, so
  * the next list update scrolls back to the start. While the shared isCurrentMixActive flag is set,
- * item and filter changes are ignored.
+ * item and filter changes are ignored, and the filter strip and the grid are dimmed to show it. An
+ * item tap that is ignored for this reason shakes the mini-player, which holds the current mix.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.animation.CycleInterpolator
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,30 @@
         /**
          * This flag lives in the companion object, so every instance shares it. While it is true,
          * item clicks and filter changes are dropped.
+         *
+         * Each assignment is also published to mixLockState, so a visible mixer screen can dim or
+         * restore its lists. The flag may be set from any thread.
          */
         var isCurrentMixActive = false
+            set(value) {
+                field = value
+                mixLockState.postValue(value)
+            }
+
+        /**
+         * Mirrors isCurrentMixActive for observers. It holds no value until the flag is assigned
+         * for the first time, which means the same as unlocked.
+         */
+        private val mixLockState = MutableLiveData<Boolean>()
+
+        private const val UNLOCKED_LIST_ALPHA = 1f
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val LOCK_FADE_DURATION_MS = 200L
+
+        // The mini-player swings this far to each side, once per cycle.
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_CYCLES = 2f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     private val mixerAdapter = MixerAdapter()
@@ -112,6 +137,12 @@
                 stateNoSubscription.visible()
             })
 
+            // The latest lock state is delivered again to every new view, so a screen that is
+            // opened while a mix is active starts out dimmed.
+            mixLockState.nonNullObserve(viewLifecycleOwner) { isLocked ->
+                renderMixLock(isLocked)
+            }
+
             // Each saved item is replayed through onClickMixerItem, so items with a positive
             // volume join the mix when the screen is restored.
             viewModel.mixerSavedInitialItems.nonNullObserve(viewLifecycleOwner) { items ->
@@ -121,7 +152,10 @@
             }
 
             mixerAdapter.clickSubjectMixerItem.nonNullObserve(viewLifecycleOwner) {
-                if(!isCurrentMixActive) {
+                if(isCurrentMixActive) {
+                    // The tap is dropped, so point the user to the mix that causes the lock.
+                    nudgeMiniPlayer()
+                } else {
                     onClickMixerItem(it)
                     MixerPlayer.onMixChanged {
                         mixerMiniPlayerFragment.stopPlaying()
@@ -160,6 +194,51 @@
      */
     override fun onMixChanged(item: MixerItem) {
         onClickMixerItem(item)
+    }
+
+    /**
+     * Dims the filter strip and the grid while they ignore taps, and restores them afterwards.
+     * Both lists can still be scrolled while they are dimmed.
+     */
+    private fun renderMixLock(isLocked: Boolean) {
+        val targetAlpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+
+        listOf(binding.rvItemsFilter, binding.rvItemsContainer).forEach { list ->
+            list.animate().cancel()
+            if (isResumed) {
+                list.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(LOCK_FADE_DURATION_MS)
+                        .start()
+            } else {
+                // The screen is only just being shown, so it gets its final look at once.
+                list.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Shakes the mini-player sideways for a moment and leaves it where it was.
+     */
+    private fun nudgeMiniPlayer() {
+        // After the view is recreated, the last tap is delivered again before the fragment is
+        // resumed. Only a real tap may start the animation.
+        if (!isResumed) {
+            return
+        }
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        with(binding.mixerMiniPlayerContainer) {
+            // A repeated tap restarts the movement from the resting position.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                    .translationX(distance)
+                    .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                    .setDuration(NUDGE_DURATION_MS)
+                    .withEndAction { translationX = 0f }
+                    .start()
+        }
     }
 
     private fun onClickFilterMixerItem(filters: List<MixerFilterItem>) {
